The hair is always drawn over the face box grown by one fixed factor in both directions. When a style comes out too narrow, too wide or too short on a given face, the only way to change its size is to drag the face points. That also moves where the hair sits, and the moved points get saved as the face outline. The view should let the screen set the hair's width and height separately, within sensible bounds, and also put them back to the default. Nothing else should change: full view, blur, bald and dye keep working as they do.

Today compose places every layer into one box, which comes from PointsKt.getZoomedBoundingBox(facePoints, HAIR_ZOOM, HAIR_ZOOM). HAIR_ZOOM is a constant of 2.0, and its comment says the hair covers the face box grown this much each way. The two arguments are probably the horizontal and vertical growth factors. Since both get the same constant, the hair's proportions are fixed to the face outline's proportions. Its size is fixed to twice the outline's, on the probable reading that a zoom of 2.0 doubles the box. Nothing a caller sets can change that.

The only lever a caller has is the face points. setEditOn opens the overlay and applyEdit copies its points back. The activity then stores them through StyleModelManager.setFacePoints, so they become the saved outline for that picture. Using that to make hair larger or smaller is wrong in two ways: it shifts the hair's position along with its size, and it corrupts the outline that the next picture load depends on. A size control has to be separate from the face points.

I give the view two new fields, hairZoomX and hairZoomY, both starting at HAIR_ZOOM, and pass them to getZoomedBoundingBox in place of the constant. With the defaults the call gets exactly what it gets now, so a caller that never touches the new option sees identical frames. HAIR_ZOOM stays as the default value, and its comment is amended to say it is the starting size. The names and behaviour of everything the activity already calls stay as they are.

The setter takes both factors at once. It clamps each into a range from MIN_HAIR_ZOOM of 1.0 to MAX_HAIR_ZOOM of 3.0, then calls refresh. That matches how setDye, setBlur and setBald drop the cached frame: the hair is baked into the frame by compose, so the cache must go. I considered scaling only at draw time, the way setFullView just invalidates and onDraw changes the matrix. But that matrix scales the whole frame, picture included, so it cannot resize the hair alone. A companion reset method calls the setter with HAIR_ZOOM twice, so a screen can offer "back to default" without knowing the constant. Two getters expose the current factors so a slider can be initialised from the view.

The lower bound of 1.0 keeps the hair box at least as large as the face box itself. Below that the layers would shrink inside the face, which no style is drawn for. The upper bound of 3.0 keeps the box within a reasonable multiple of the face, so the layers are not stretched far past the picture. A NaN or infinite factor would probably give a box that drawBitmap cannot use, so the clamping helper maps those to HAIR_ZOOM rather than to a bound. Math.max and Math.min would otherwise pass NaN straight through.

A small example: take a face outline whose bounding box is 100 by 100. Today the layers are drawn into a box that is probably 200 by 200, whatever the user wants. With setHairZoom(1.5f, 2.5f) the box becomes 150 by 250, so the hair is narrower and longer. With setHairZoom(0.5f, 5f) the factors are clamped to 1.0 and 3.0, giving 100 by 300. With setHairZoom(Float.NaN, 2f) the first factor falls back to 2.0, so the box is 200 by 200, the same as today.

I deliberately do not reset the zoom in setPhoto or setHair. The activity calls setPhoto both for the model picture and for the user's own picture, and setHair whenever another style is picked. A size the user chose is a viewing preference that should survive those. If a screen wants a fresh size per style, it can call the reset method itself. Keeping the state across those calls also avoids changing what those two setters do. setFullView is untouched and keeps its cache, because the zoom only affects compose, not the draw scale. Blur still softens only the stacked hair bitmap, now whatever size it is. The dye filter and the bald copy are unaffected, since they do not depend on the box.

The changes fall into a handful of places. There are the two bound constants next to HAIR_ZOOM, the two fields beside the other flags, and the setter and reset method ahead of setFullView. The getters go after isFullView, the clamping helper sits beside refresh, and the box line changes in compose. Nothing needs a new import, because Float and Math are part of the standard library.

A test should pin down that a fresh view reports both factors as HAIR_ZOOM. Setting 0.5 and 5 should read back as 1.0 and 3.0, and NaN or infinity should read back as 2.0. After setting a new size, getFrame should return a different bitmap object than before, because the cache was dropped. Setting the size and then calling the reset method should give a frame matching one built without any size call. Toggling full view afterwards should still return the same cached frame object.

One thing still has to be checked: whether getZoomedBoundingBox treats its second and third arguments as horizontal then vertical, as their order and the paired use suggest. If the order were reversed, the setter's first argument would stretch height instead of width. The names and comments would then need swapping, but the clamping and caching would stay correct.

@@ -44,8 +44,11 @@
             "style_hair.png", "style_crown.png"};
     /** The face outline has as many points as a detected face contour. */
     static final int FACE_POINT_COUNT = 36;
-    /** The hair covers the face box grown this much each way. */
+    /** The hair covers the face box grown this much each way until another size is set. */
     static final float HAIR_ZOOM = 2.0f;
+    /** The smallest and largest growth a hair size may ask for; values outside are pulled back in. */
+    static final float MIN_HAIR_ZOOM = 1.0f;
+    static final float MAX_HAIR_ZOOM = 3.0f;
 
     /**
      * Null until setPhoto; while null, getFrame returns null and onDraw draws nothing.
@@ -65,6 +68,12 @@
     private boolean blur = false;
     private boolean bald = false;
     private boolean fullView = false;
+    /**
+     * How far the face box is grown across and down for the hair; both start at HAIR_ZOOM and are
+     * kept through new pictures and new hair.
+     */
+    private float hairZoomX = HAIR_ZOOM;
+    private float hairZoomY = HAIR_ZOOM;
     private LandmarkEditView pointsEditor;
 
     public TelririxEngineView(Context context, AttributeSet attrs) {
@@ -117,6 +126,23 @@
         refresh();
     }
 
+    /**
+     * Grows the hair's box across and down by these factors of the face box, each held between
+     * MIN_HAIR_ZOOM and MAX_HAIR_ZOOM; a factor that is not a finite number falls back to
+     * HAIR_ZOOM.
+     */
+    public void setHairZoom(float zoomX, float zoomY) {
+        hairZoomX = clampZoom(zoomX);
+        hairZoomY = clampZoom(zoomY);
+        // The hair is drawn into the cached frame, so a new size needs a new composition.
+        refresh();
+    }
+
+    /** Puts the hair back to its default size. */
+    public void resetHairZoom() {
+        setHairZoom(HAIR_ZOOM, HAIR_ZOOM);
+    }
+
     public void setFullView(boolean fullView) {
         this.fullView = fullView;
         // Only onDraw's scale depends on full view, so the cached frame is kept and only a redraw
@@ -134,6 +160,14 @@
 
     public boolean isFullView() {
         return fullView;
+    }
+
+    public float getHairZoomX() {
+        return hairZoomX;
+    }
+
+    public float getHairZoomY() {
+        return hairZoomY;
     }
 
     public List<PointF> getFacePoints() {
@@ -165,6 +199,12 @@
         if (pointsEditor == null) return;
         facePoints = pointsEditor.getResultPoints();
         refresh();
+    }
+
+    private static float clampZoom(float zoom) {
+        // NaN and infinities would give a box with no usable size, so they take the default.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom)) return HAIR_ZOOM;
+        return Math.max(MIN_HAIR_ZOOM, Math.min(MAX_HAIR_ZOOM, zoom));
     }
 
     private void refresh() {
@@ -231,7 +271,8 @@
         // recompositions.
         Bitmap out = (bald ? baldPhoto : photo).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        RectF box = PointsKt.getZoomedBoundingBox(facePoints, HAIR_ZOOM, HAIR_ZOOM);
+        // The face box grown by the chosen size, HAIR_ZOOM each way unless setHairZoom changed it.
+        RectF box = PointsKt.getZoomedBoundingBox(facePoints, hairZoomX, hairZoomY);
         // The layers are stacked on their own transparent bitmap first, so blur softens only the
         // hair and never the picture.
         Bitmap hair = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
